The "More" screen has a current-version row and an "invite friends" row, but neither does anything. The version label is looked up and never filled in, so it stays blank. The invite row is wired to the click listener, yet no branch handles it, so tapping it does nothing.

The version row should show the installed app's version name. Tapping the invite row should open the system share sheet with a short plain-text invitation built from the app's own name and version. Users can then pass the app on through any installed messaging or social app, with no new server support needed.

Right now `initViews` looks up `currentVersionText` from `R.id.tv_current_version` alongside `cacheSizeText`. Only the cache size ever gets a value, from `SignUtil.getCacheSizeText`. The version `TextView` is assigned and never written to, so whatever the layout holds is all the user sees. Since the row sits next to "check for update", the obvious thing to show there is the version currently installed.

The invite row has the same kind of gap. `bindClickListeners` registers `inviteFriendsLayout` with `this`, so taps reach `onClick`. But the switch only has cases for `ll_back`, `rl_clear_cache`, `rl_check_update`, `rl_about_anshuang` and `rl_user_feedback`. A tap on `rl_invite_friends` falls into `default: break;` and is dropped.

For the version, the natural source is the package manager. A helper asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. `NameNotFoundException` cannot really happen for our own package, but it is a checked exception, so the helper catches it, prints the stack trace and returns an empty string. `versionName` itself may be null if the manifest omits it, so the helper turns null into an empty string too. Callers then never have to null-check. `initViews` calls it right after the cache size is set and puts the result into `currentVersionText`.

I prefer the package manager over adding a version constant to `AppConfig`. A constant would need updating by hand every release and would drift from what the store and the update check actually see. The package info is always the truth for the running build.

For inviting, the lightest option is a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`. I considered a server-driven invite, in the way `requestAboutInfo` posts to the interface URL to get the about page. That would mean inventing a new redirect type and depending on backend work that may not exist, so I avoid it. The share sheet needs nothing beyond the platform. It also works with whatever apps the user has installed, much like the feedback row just hands off to `FeedbackAgent`.

The text needs no hard-coded product name or link. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`, which follows the manifest label and any localisation. The version from the same helper is appended after a space, but only when it is non-empty. That avoids a trailing space when the version is unknown. The label also serves as `EXTRA_SUBJECT`, for targets like mail that use a subject, and as the chooser title.

Two examples. Say the manifest declares version name "2.1.0". Today the version row shows nothing and tapping invite shows nothing. After the change the row reads "2.1.0", and the chooser offers text made of the label, a space and "2.1.0". Now say `versionName` is absent. The helper returns "", the row stays empty as it is today, and the shared text is just the label with nothing after it.

The new `case R.id.rl_invite_friends:` goes in the existing switch next to the other rows and calls the share method, then `break`, in the same style as `rl_clear_cache` and `rl_check_update`. The two `pm` imports, `PackageInfo` and `PackageManager.NameNotFoundException`, go next to `android.content.Intent`, which is already imported and is reused for the share intent. No existing behaviour changes. Back, clear cache, update check, about and feedback keep their branches. `requestAboutInfo` and `adValue` are untouched. `MoreDismissDialogListener` and `UmengUpdateCheckListener` still hold a `MoreActivity` reference, and nothing they may rely on is renamed or removed.

There are a few edge cases. `createChooser` always resolves on a normal device, so there is no need to guard with `resolveActivity`. `loadLabel` returns a `CharSequence`, and `createChooser` takes one directly. For the subject extra I pass `toString()` so receivers reading a String extra get one. The `orderRegularLayout` and `payHelpLayout` rows are likewise unhandled in `onClick`. They would need content URLs this screen has no source for, so they remain a separate piece of work and are left as they are.

A test should check two things. After `onCreate`, `currentVersionText` holds exactly the package's `versionName`, or is empty when there is none. Clicking `rl_invite_friends` should start a chooser intent whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should equal the label plus " " plus the version, or just the label when the version is empty. A Robolectric-style check of the next started activity would cover both cases.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,6 +79,8 @@
 		cacheSizeText.setText(""+SignUtil.getCacheSizeText(getApplicationContext()));
 		String formattedCacheSize = SignUtil.getCacheSizeText(getApplicationContext());
 		cacheSizeText.setText(formattedCacheSize);
+		//当前版本号
+		currentVersionText.setText(getCurrentVersionName());
 		
 		bindClickListeners();
 		
@@ -132,6 +136,10 @@
 			about.putExtra("adValue", adValue);
 			about.putExtra("adTitle", "");
 			startActivity(about);
+			break;
+		case R.id.rl_invite_friends:
+			//邀请好友，调用系统分享
+			shareInvitation();
 			break;
 		case R.id.rl_user_feedback:
 			FeedbackAgent agent = new FeedbackAgent(this);  
@@ -173,6 +181,35 @@
 		
 	}
 	
+	//获取当前版本号，取不到时返回空字符串
+	private String getCurrentVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	//邀请好友，调用系统分享
+	private void shareInvitation() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		StringBuilder content = new StringBuilder();
+		content.append(appName);
+		String versionName = getCurrentVersionName();
+		if (versionName.length() > 0) {
+			content.append(" ").append(versionName);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		share.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(share, appName));
+	}
+	
 	Handler handler = new Handler();
 
 
